Pinging a host only ever tries one of the addresses its name resolves to. When that address is down, the ping reports the host as unreachable even though another address of the same name would accept a connection, so a usable server can be passed over. A ping should succeed as soon as any address of the host accepts a connection. The connection attempts together must still take no more than about the five seconds allowed today, which means a slow address may get less time when there are others. Hosts with a single address should behave as they do now.

The ping in isHostReachable builds its target with new InetSocketAddress(connectionParams.getHost(), connectionParams.getPort()) and makes a single connect call with a 5000 ms timeout. That constructor resolves the name and keeps exactly one address, the first the resolver hands back. If the name has several addresses, the others play no part in the answer.

The method therefore answers a narrower question than its name suggests. It says whether one particular address accepts a connection, while the caller asks about the host. Any IOException from that one attempt leaves success at false, and nothing in the method goes on to another address. For a name that stands for several machines, one dead machine is enough to make the whole host look down.

Take a name with two addresses, where the first refuses the connection after 20 ms and the second is healthy. Under the present lines the connect call throws, the exception is swallowed, and the ping returns false after 20 ms with most of its allowance unused. Under the new lines the refusal only ends the first attempt. The second address is then tried with the remaining 4980 ms, accepts, and the ping returns true.

The natural tool is InetAddress.getAllByName, which gives every address in resolver order. I loop over that array and return true on the first success. Trying the addresses in parallel would answer faster, but it brings threads and cancellation into a method that is now plain blocking code, and I don't think a ping justifies that. Keeping the resolver's order also means the address used today is still the first one tried.

Each attempt needs its own socket, because a java.net.Socket whose connect has failed cannot be connected again. So the attempt, together with its socket creation and the finally block that closes the socket, becomes the small method canConnect, called once per address. It still gets the socket from matchesFirstHost, so the choice between plain and TLS stays in one place. SslAwareConnection calls that method too, and its signature and body don't change; I only give it a comment saying that every attempt needs a fresh socket.

Time is the real design question. Giving every address the full 5000 ms would be simplest, but a name with four silent addresses would then block for 20 seconds, and whatever waits for the ping probably doesn't expect that. Giving the first address everything is no better: an address that never answers would use up the allowance and the others would never be tried, which is the very case worth solving. So I treat 5000 ms as a total and give each attempt an equal share of what is left.

With two silent addresses that means 2500 ms for the first and about 2500 ms for the second. With many addresses an equal share becomes too short to be a fair trial, so I put a floor of 1000 ms under it. Eight silent addresses would give 625 ms each; with the floor, each attempt gets about 1000 ms and the allowance runs out after roughly five of them. Leaving the last few untried seems better to me than trying all of them too briefly to mean anything.

This has a cost that I accept openly. An address that needs three seconds to answer succeeds today, but if it is the first of two it now gets only 2500 ms, and the ping then depends on the second. A host with one address isn't affected, since its share is the whole 5000 ms. I consider the trade reasonable because an address that slow is a poor choice when there is another one to try.

Socket.connect reads a timeout of 0 as no limit at all, so an exhausted allowance must never reach it. getAttemptTimeout returns 0 when nothing is left, and the loop stops on that value before opening a socket. The result is also capped at the remaining time, so the floor cannot push the total over the limit. I measure elapsed time with System.nanoTime, because the wall clock can be set while a ping is running. Counting starts after the name lookup, which the connect timeout doesn't cover today either.

Resolving the name separately has two edge cases. An unknown name currently gives an unresolved socket address, connect throws, and the ping returns false; now getAllByName throws UnknownHostException, which is an IOException, and the ping returns false as well. A null name is trickier: the InetSocketAddress constructor rejects it with IllegalArgumentException, whereas getAllByName(null) quietly answers with the loopback address. Pinging the local machine in that case would be misleading, so I reject null explicitly with the same exception type. An invalid port is still rejected by InetSocketAddress.

One thing has to be checked outside this method. A successful ping now means that some address works, while the real connection may still go to the first address only. SslAwareConnection obtains its socket from matchesFirstHost and presumably connects it itself, so it's worth confirming how it picks the address. Even if it uses just one, the ping's answer about the host is more accurate than before, and resolvers often rotate the order in which they return addresses.

A test should pin down the arithmetic first, since it needs no network: 5000 ms left with one address gives 5000, with two gives 2500, with eight gives 1000; 400 ms left with three gives 400, and 0 or less gives 0. Beyond that, a ping to a local listening port should return true and a ping to a closed local port false. The case of a dead first address and a live second needs a controlled resolver, so it probably belongs in a manual or integration check. There I would also confirm that a name with only silent addresses comes back after about five seconds.

@@ -10,6 +10,7 @@
 import pricing.TradingControl;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
@@ -19,9 +20,16 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Session connection that pings hosts and creates the sockets used to reach them.
+ * Session connection that pings hosts and creates the sockets used to reach them. A ping tries the
+ * addresses of a host in turn until one of them accepts a connection.
  */
 public class ConnectionPinger extends SessionConnectionBase  {
+
+    /** Time that all connection attempts of one ping may take together. */
+    private static final long PING_TIMEOUT_MS = 5000;
+
+    /** Shortest time given to one address, as long as that much is left of the ping timeout. */
+    private static final long MIN_ATTEMPT_TIMEOUT_MS = 1000;
 
     protected ConnectionPinger(final boolean hotBackupAllowed) {
         // Tells the base connection whether hot backup is allowed and whether the network is
@@ -57,19 +65,53 @@
         return ComponentLocator.getAppHost().isPingSupported();
     }
 
-    /** Sends a ping request to the server. */
+    /**
+     * Sends a ping request to the server. The host is reachable if any of the addresses that its
+     * name resolves to accepts a connection.
+     */
     @Override
     protected boolean isHostReachable(final StatusCode status) {
-        boolean success = false;
         // The status message and code are passed to ConnectionParams as the ping target.
         final ConnectionParams connectionParams = new ConnectionParams("PingParams", status.getMessage(), status.getCode(),
                 TradingControl.getInstance().isReadOnlyFlag(), false);
+        final String host = connectionParams.getHost();
+        if (host == null) {
+            // The lookup below would take null for the loopback address.
+            throw new IllegalArgumentException("no host to ping");
+        }
+        final InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (IOException e) {
+            // A host that cannot be resolved is not reachable.
+            return false;
+        }
+
+        final long startNanos = System.nanoTime();
+        for (int i = 0; i < addresses.length; i++) {
+            final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            final int timeoutMs = getAttemptTimeout(PING_TIMEOUT_MS - elapsedMs, addresses.length - i);
+            if (timeoutMs <= 0) {
+                // Must not reach connect(), where 0 means no timeout at all.
+                break;
+            }
+            if (canConnect(connectionParams, addresses[i], timeoutMs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true if the given address of the host accepts a connection within the timeout. */
+    private static boolean canConnect(final ConnectionParams connectionParams, final InetAddress address,
+            final int timeoutMs) {
+        boolean success = false;
         Socket socket = null;
         try {
             // Creates an unconnected socket, plain or TLS depending on the connection parameters.
             socket = matchesFirstHost(connectionParams);
-            // Connects with a 5000 ms timeout. Any IOException makes the ping report false.
-            socket.connect(new InetSocketAddress(connectionParams.getHost(), connectionParams.getPort()), 5000);
+            // Any IOException, a timeout included, makes this attempt report false.
+            socket.connect(new InetSocketAddress(address, connectionParams.getPort()), timeoutMs);
             success = true;
         } catch (IOException e) {
             // Ignore it
@@ -157,6 +199,22 @@
         return !isSslRequired() && AppPreferences.instance.isUseNsSecureConnect();
     }
 
+    /**
+     * Returns the connect timeout for the next address of a ping: an equal share of the remaining
+     * time, but not less than the minimum while that much is left. Returns 0 if no time is left.
+     */
+    private static int getAttemptTimeout(final long remainingMs, final int addressesLeft) {
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        final long shareMs = Math.max(remainingMs / addressesLeft, MIN_ATTEMPT_TIMEOUT_MS);
+        return (int) Math.min(shareMs, remainingMs);
+    }
+
+    /**
+     * Creates a new unconnected socket, plain or TLS depending on the connection parameters. A
+     * socket cannot be connected again after a failure, so every attempt needs its own.
+     */
     public static Socket matchesFirstHost(final ConnectionParams connectionParams) throws IOException {
         Socket socket;
         if (!connectionParams.isSsl()) {
